The fire overlay can only be started or torn down. Once started, the view redraws itself on a timer forever. It keeps doing so even after stopFire has released the fires, and even before startFire has created anything. There is no way to freeze the fire on its current frame and continue it later without rebuilding it. That would be useful, for example, while the screen is off, so that no frames are drawn for nothing.

The view should offer pause and resume of the running fire. Stopping should really end the redraw loop. The loop should never run twice at once.

Today the redraw loop lives entirely in onDraw. The last thing onDraw does is call postInvalidateDelayed(FireService.frameDelay), which schedules another onDraw, which schedules another. Nothing ever decides not to schedule. The loop therefore starts with the very first onDraw the system performs, whether or not startFire has run. It carries on after stopFire has called release on both fires. A caller has no way to hold the animation still.

A pause cannot simply be a flag that onDraw reads. postInvalidateDelayed leaves no handle to cancel. If I paused by skipping the reschedule and then resumed with invalidate, the frame requested before the pause would still arrive. Suppose the loop is running and the pause comes halfway through a frame delay. The old pending message still lands one delay after it was posted. If resume happened in between, that message produces an onDraw that schedules its own successor. Meanwhile the resume's invalidate has already started another chain. From then on two chains run side by side, and each pause and resume could add one more. The present lines can already double up the same way. Any extra onDraw that is not part of the loop posts another delayed invalidate of its own.

So I am replacing postInvalidateDelayed with a single Runnable field, nextFrame, whose run method calls invalidate. onDraw first calls removeCallbacks(nextFrame) and only then calls postDelayed(nextFrame, FireService.frameDelay). View.postDelayed takes the same millisecond delay the old call took, and View.removeCallbacks takes only the Runnable. Because the same Runnable is always removed before it is posted, at most one frame is pending at any time, no matter how many extra redraws the system triggers. Pausing can then cancel the pending frame outright instead of letting it slip through.

Two booleans describe the state. fireRunning is true from startFire until stopFire. firePaused is true while the animation is held. I keep them separate rather than folding them into one because they answer different questions. resumeFire must refuse to restart a fire that was never started or has already been released. With a single flag it could not tell "paused" from "stopped". onDraw schedules the next frame only when fireRunning is true and firePaused is false.

startFire sets fireRunning to true and clears firePaused before its existing invalidate. That invalidate then starts the loop exactly as the comment there already says. I extend that comment to name the two ways the loop now ends. If startFire is called a second time, the reset of firePaused means a restart is never born paused. The removeCallbacks in onDraw also keeps that restart from adding a second chain.

stopFire now sets fireRunning to false, clears firePaused, and removes any pending nextFrame before it releases the fires. After that, a system-driven onDraw still draws the two fields as before, because they are not nulled. I am not changing that here. What changes is that such an onDraw no longer schedules anything. Callers that call stopFire on teardown, as both services do, no longer leave a timer ticking behind them.

pauseFire returns at once unless the fire is running and not yet paused. Otherwise it sets firePaused and removes the pending frame. The fires are not released and keep their state. If the system redraws the view while paused, onDraw draws the current frame and schedules nothing. resumeFire returns at once unless the fire is both running and paused. Otherwise it clears firePaused and calls invalidate, and the following onDraw reschedules nextFrame. isFirePaused reports the flag so an owner can decide whether to resume.

Here is an example of the change. Take the view right after layout but before startFire. Today its first onDraw draws nothing and still posts a delayed invalidate, and that repeats indefinitely. With the new lines fireRunning is false, so that onDraw removes nothing, posts nothing, and the loop never starts until startFire. Now take a running fire with pauseFire called midway through a frame delay and resumeFire called before that delay would have ended. The pending nextFrame was removed at the pause. The resume's invalidate yields one onDraw, which removes nothing and posts a single nextFrame. Exactly one chain continues.

The existing behaviour stays as it is in everything the change does not touch. Touch forwarding, setBlowAmp, placeFireRandomly and the way the fires are built per mode are untouched. The callers' sequence of startFire, placeFireRandomly and stopFire compiles and behaves the same, apart from the loop now ending at stopFire and not running before startFire.

A test should pin down several things. After startFire and a draw, exactly one nextFrame is pending. After pauseFire nothing is pending, and a forced draw posts nothing. After resumeFire one frame is pending again. Repeated pause and resume pairs never leave more than one pending frame. resumeFire after stopFire, or before startFire, leaves isFirePaused false and posts nothing. Calling startFire while paused clears the pause.

@@ -42,11 +42,36 @@
     private FireAnimation firstFire;
     private FireAnimation secondFire;
 
+    /**
+     * True from startFire until stopFire. Only then does onDraw schedule further frames.
+     */
+    private boolean fireRunning;
+
+    /**
+     * True while pauseFire holds the animation on its current frame.
+     */
+    private boolean firePaused;
+
+    /**
+     * Requests the next frame. Posted by onDraw and removed before each new post, so at most one
+     * frame is ever pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
     /**
      * Stop the fire
      */
     public void stopFire() {
+        // Ends the redraw loop: a pending frame is dropped and no new one is scheduled.
+        fireRunning = false;
+        firePaused = false;
+        removeCallbacks(nextFrame);
         // The null checks let this run before startFire, or when only the first fire was created.
         if (firstFire != null) {
             firstFire.release();
@@ -86,7 +111,10 @@
         }
 
 
-        // Requests the first onDraw, which then keeps rescheduling itself.
+        // Requests the first onDraw, which then keeps rescheduling itself until stopFire or
+        // pauseFire.
+        fireRunning = true;
+        firePaused = false;
         invalidate();
     }
 
@@ -122,9 +150,13 @@
         if (secondFire != null) {
             secondFire.draw(canvas);
         }
-        // Schedules the next frame, so drawing keeps looping while the view is attached.
+        // Schedules the next frame while the fire runs and is not paused. Any frame already
+        // pending is dropped first, so extra redraws never start a second loop.
         // FireService.frameDelay is the delay in milliseconds.
-        postInvalidateDelayed(FireService.frameDelay);
+        removeCallbacks(nextFrame);
+        if (fireRunning && !firePaused) {
+            postDelayed(nextFrame, FireService.frameDelay);
+        }
     }
 
     /**
@@ -166,5 +198,31 @@
         this.blowFireEnabled = blowFireEnabled;
     }
 
+    /**
+     * Holds the fire on its current frame. The fires stay alive, so resumeFire continues from
+     * here. Has no effect unless the fire is running and not already paused.
+     */
+    public void pauseFire() {
+        if (!fireRunning || firePaused)
+            return;
+        firePaused = true;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Restarts the redraw loop after pauseFire. Has no effect if the fire was never started, has
+     * been stopped, or is not paused.
+     */
+    public void resumeFire() {
+        if (!fireRunning || !firePaused)
+            return;
+        firePaused = false;
+        invalidate();
+    }
+
+    public boolean isFirePaused() {
+        return firePaused;
+    }
+
 
 }
